Let whoever launches the hello screen say who it should greet. Today the screen ignores everything in its launching Intent and always opens under its usual title, so every launch looks the same. It should accept an optional list of names and show them in its title, for example "Hello World, Moon". Null or blank names should be skipped, and a launch without usable names should keep the usual title. If an already open screen receives a new Intent, the title should follow that one. The layout and the static hello methods should stay as they are.

The activity does very little at the moment. Its onCreate calls the parent, sets the app_hello_two layout and stops. The Intent that starts the screen is never looked at, so whatever a launcher puts into it has no effect. The greeting side of the class is just as fixed: sayHello24 prints a constant Hello, and the comment above the first of these methods says outright that args is never read. A greeting screen that cannot be told whom to greet is the gap I want to close.

The obvious temptation is to make the sayHello methods use their args, since they already take a String array. I reject that because the comment promises that null, empty and filled arrays behave identically, and each method prints exactly one Hello line. Anyone calling them with a filled array would suddenly get different output. The option belongs to the launch of the screen, which is the part that has an input nobody reads.

For the place to show the names I choose the activity title. Writing into a view would need an id from app_hello_two, and I would be guessing at what that layout contains. Activity has setTitle and getTitle, so the title needs no new resource and no assumption about the views. One thing still has to be checked: if the theme hides the title bar, the text is set but not drawn on the screen.

The input is a String array extra called names, exposed as a public constant, together with a static createIntent that fills it. The factory spares launchers from having to know the key or the extra's type, while the constant serves code that already builds its own Intent. Passing a null array to createIntent is harmless: the extra then reads back as null, which is the same as not giving it. An extra of that name holding some other type also reads back as null through getStringArrayExtra.

Turning names into text goes into a small static method that depends only on its argument. It skips null entries and entries that are blank after trimming, trims the rest, and joins them in the given order. When nothing usable remains it returns null instead of a bare "Hello ", so the caller can tell that there is no greeting to show. Keeping it separate from the activity also means the wording can be tested without starting a screen.

Take a launch with the names "World", a single space and "Moon". Under the present lines the array is ignored and the title is whatever the framework assigned. Under the new lines the builder is empty at "World", so it takes "Hello " and then "World"; the blank entry is skipped; at "Moon" the builder is no longer empty, so it takes ", " and then "Moon". The title becomes "Hello World, Moon". An array holding only the blank entry yields null, and the screen keeps its usual title.

A blank entry in first position deserves attention, because a join driven by the loop index would leave a stray comma there. The separator is chosen by whether anything has been written yet, so a blank followed by "Moon" gives "Hello Moon". Very long lists are not shortened; the title bar will probably cut them off visually, and I see no good reason to invent a limit here.

Relaunching is the less obvious half. If the activity is reused, through a single-top launch mode or the matching Intent flag, the framework delivers the new Intent to onNewIntent and does not call onCreate again. Handling only onCreate would leave the first greeting in place while the second launcher expects its own. So onNewIntent updates the title too, and it calls setIntent first, because getIntent would otherwise keep returning the old Intent and a later rotation would bring the old names back.

That reuse also explains the one new field. Suppose the first Intent names "World" and the second names nobody. Leaving the title alone in the second case would keep greeting "World", which contradicts the rule that a launch without names shows the usual title. So onCreate stores getTitle before any greeting is applied, and that stored value returns whenever there is no greeting. A recreated activity is a new instance whose title starts from its label again, so the stored value is never an earlier greeting.

For launches that carry no such extra, the visible result is what it is now: the layout is set by the same call, and the title is set to the value it already has. The one difference for existing code would be a launcher that already sends a String array under the key names, which today does nothing and would now change the title. That is probably nobody, but a search for it is cheap. The header comment has to change as well, since it claims that onCreate setup is the activity's only behavior.

A test should pin the text method first: null, an empty array and only blank entries give null; one name gives "Hello World"; the mixed array above gives "Hello World, Moon"; surrounding spaces are trimmed. On the activity, I want one case without the extra that keeps the label, one with names, and one that opens with names and then delivers an Intent without any, expecting the label back. A recreation after a second Intent should show the second greeting, which guards the setIntent call.

@@ -1,12 +1,14 @@
 /*
  * An Android screen that displays the layout app_hello_two, plus twenty-four static methods that
  * each write Hello and a line separator to standard output. The static methods never read fields
- * or call the activity, so they work without an instance and in any order. The activity's only
- * behavior is its onCreate setup.
+ * or call the activity, so they work without an instance and in any order. The activity sets up
+ * its layout in onCreate and greets the names from its Intent, if there are any, in its title.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.builtapp.R;
@@ -16,6 +18,25 @@
  * must be declared in the manifest.
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional String array extra with the names the title greets. Null and blank entries are
+     * skipped; without any usable name the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // Title the framework gave this instance, shown again when an Intent brings no names.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting names in the given order.
+     * A null or empty array opens it under its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * args is never read, so null, empty and filled arrays behave identically. Each of the
      * twenty-four sayHello methods prints exactly one Hello line.
@@ -92,9 +113,32 @@
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Joins the usable names into a title such as "Hello World, Moon". Returns null when names
+     * is null or holds only null and blank entries.
+     */
+    static String greetingTitle(String[] names) {
+        StringBuilder title = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    title.append(title.length() == 0 ? "Hello " : ", ").append(name.trim());
+                }
+            }
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    private void showTitle(Intent intent) {
+        String greeting = greetingTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
 	   /**
 	    * Runs on every creation of this activity, including after configuration changes. On a
-	    * first launch savedInstanceState is null.
+	    * first launch savedInstanceState is null. The title is derived from the Intent each
+	    * time, so it needs no saved state.
 	    */
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +148,19 @@
 	        // Sets the content to the layout app_hello_two from the R class in
 	        // cn.apppark.builtapp. Removing or renaming that layout breaks compilation here.
 	        setContentView(R.layout.app_hello_two);
+	        // Must be read before showTitle, which may replace it with a greeting.
+	        defaultTitle = getTitle();
+	        showTitle(getIntent());
+	    }
+
+	   /**
+	    * Runs instead of onCreate when an open instance is reused for another launch.
+	    */
+	   @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        // Without this call a later recreation would greet the names of the old Intent.
+	        setIntent(intent);
+	        showTitle(intent);
 	    }
 }
